The splash screen opens the main screen straight away, while the Tag Manager container is still loading. Anything the main screen does with the container early in a cold start can therefore find no holder stored yet. The splash screen should stay up until the container load has ended, in success, failure or the existing two-second timeout, and only then move on. A failed load must not block the app. If the user leaves during the wait, the main screen must not open over whatever they went to; it should open when they return to the splash screen.

At present `onCreate` calls `initializeGTM()`, then `viewModel.update()`, and then starts `MainActivity` and finishes in the same pass. The container load is asynchronous, and its result reaches `ContainerHolderSingleton` only in `onResult`. Nothing connects that callback to the start of `MainActivity`, so the order of the two is left to chance, and in practice the main screen is nearly always first.

Take a load that succeeds after 800 milliseconds. With the present lines, `startActivity` is called during `onCreate`, and `setContainerHolder` runs roughly 800 milliseconds later, when this activity has probably already gone. With the new lines, `onCreate` returns without starting anything, the callback stores and refreshes the holder, and `MainActivity` starts right after that. If the load never answers, the callback still runs at the two-second limit passed to `setResultCallback`, so two seconds is about the longest the splash screen adds to a start.

The natural trigger is the existing callback, because it already covers success, failure and timeout in one place. A separate delay with a fixed length would make every start equally slow and could still miss the container. Blocking on the pending result inside `onCreate` would freeze the main thread. I therefore set `containerSettled` at the end of `onResult`, outside the `isSuccess` check, so that a failure is logged as it is now and then opens the main screen like any other outcome.

Waiting creates a situation that the present code never has to face: the user can leave before the result arrives. Starting an activity from a stopped one either pulls the app in front of whatever the user went to, or is refused by newer Android versions, which would leave the splash screen stuck. So I track whether the activity is started, in `onStart` and `onStop`, and both `onStart` and the callback go through `openMainActivityIfReady()`. That function acts only when the load has ended and the activity is started.

For example, the user presses Home after 500 milliseconds and the load ends at 800. `onStop` has set `started` to false, so the callback only records that the load is over. When the user comes back, `onStart` sets `started` to true, finds `containerSettled` already true, and opens `MainActivity` at once. If the result arrives before the first `onStart`, the same path handles it.

The function also checks `isFinishing`, because Back can finish the activity shortly before `onStop` runs, and a result landing in that gap must not reopen the app. A configuration change during the wait creates a new instance, which loads again and waits for its own result. The old instance has been stopped by then, so its late callback opens nothing. `MainActivity` cannot be opened twice by one instance either, since `finish()` directly follows `startActivity` and the next call would stop at the `isFinishing` check.

The header comment says that `MainActivity` opens immediately and that the load is not awaited, so it has to change too. `viewModel.update()` keeps its place after `initializeGTM()`, and still nothing here waits for it. Two things remain to be checked. The flags are plain fields, which relies on the callback arriving on the main thread, as it probably does. The splash theme must also be one that may stay visible for a while, because the window is now on screen for longer.

A test should hold back the container result and assert that no activity is started, then deliver it and assert that `MainActivity` starts once, after the holder has been stored. The same test with an unsuccessful status should also reach `MainActivity`. A third case should stop the activity before delivering the result, check that nothing starts, and then check that starting it again opens `MainActivity`. A last one should finish the activity during the wait and check that a late result opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that switches to a full-screen window with no title, starts loading the Tag
- * Manager container and asks the view model to update the config. It then immediately opens
- * MainActivity and finishes itself. The container load is not awaited here. Its callback runs once
- * the container is ready or the two-second timeout passes, which may be after this activity has
- * finished, and it stores the holder in ContainerHolderSingleton.
+ * Manager container and asks the view model to update the config. It stays up until the container
+ * is ready or the two-second timeout passes, so that MainActivity starts with the holder already
+ * stored in ContainerHolderSingleton. It then opens MainActivity and finishes itself, also when the
+ * load has failed. If the load ends while this activity is stopped, MainActivity is opened once the
+ * user comes back. Nothing here waits for the config update.
  */
 package tv.kompas.kompastv.splashScreenActivity
 
@@ -31,6 +32,12 @@
 
     private val viewModel: SplashScreenViewModel by viewModel()
 
+    // True once the container load has ended, whether in success, failure or timeout.
+    private var containerSettled = false
+
+    // True between onStart and onStop.
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes ahead of
         // super.onCreate.
@@ -42,7 +49,25 @@
         initializeGTM()
 
         viewModel.update()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        openMainActivityIfReady()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Called when either condition may have changed. A stopped activity must not bring the app back
+    // to the front, so in that case the next onStart opens MainActivity instead.
+    private fun openMainActivityIfReady() {
+        if (!containerSettled || !started || isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -62,6 +87,8 @@
                 if (!it.status.isSuccess) {
                     KLog.error(this@SplashScreenActivity::class, "Error loading container")
                 }
+                containerSettled = true
+                openMainActivityIfReady()
             }
         }, 2, TimeUnit.SECONDS)
     }
